The two-argument `openActivity` in the base activity starts a screen that expects no result by calling `startActivityForResult` with a request code of -1. It relies on the quirk that a negative code means "no result", so it needs a comment to explain an ordinary navigation call. A reader has to know that quirk to see that `onActivityResult` never fires. Plain starts should read as plain starts, and only the overload that takes a request code should ask for a result. Every existing call must open the same screen with the same extras as today.

Today all three `openActivity` overloads end in one place. The one-argument form passes a null bundle to the two-argument form. The two-argument form passes a request code of -1 to the three-argument form. That form builds an `Intent` for the target class, adds the bundle's extras when the bundle is not null, and calls `startActivityForResult(intent, requestCode)`. So a caller that only wants to open another screen still goes through the result-oriented API. The only thing that turns it back into a plain start is the negative number.

This works, and the comment above the delegation says why: a negative request code makes `startActivityForResult` behave like a plain start, so `onActivityResult` is not called. But the comment is needed because the code says the opposite of what it means. Someone reading the two-argument overload sees a call that asks for a result, and has to trust the comment and the magic -1 to learn that it doesn't. This is a workaround idiom, and the clear version is simple: call `startActivity` when no result is wanted.

Most callers use exactly this path. List screens open detail screens with `openActivity(SomeActivity.class, bundle)`, for example opening `ForYouContentActivity` from the for-you list. Navigation is the common case, so the common case should use the plain call. The result-returning case should be the one that names a request code.

One option is to keep the chain and have the three-argument overload check for a negative code and call `startActivity` instead. That still hides "no result" inside a sentinel value and still routes plain navigation through a method whose signature is about results. A caller passing -1 on purpose to the three-argument form would also change behaviour in a way nobody asked for. I'd rather leave the three-argument overload meaning exactly what it says and stop making the two-argument overload pretend to be it.

The shape I want is this. Both overloads need the same `Intent`: the target class, plus the extras if a bundle was given. I pull that construction into a private helper that returns the intent. The two-argument overload then calls `startActivity` with the helper's result. The three-argument overload calls `startActivityForResult` with the helper's result and the caller's code. The one-argument overload already delegates with a null bundle and stays as it is. The null check on the bundle moves into the helper without change, so `putExtras` is still only called for a non-null bundle.

The helper is private on purpose. Subclasses already have the three protected `openActivity` entry points, and I don't want to add a fourth public-ish way to build intents that callers might start using. Its name and signature don't affect any other file.

The comment explaining the negative request code becomes false once the -1 is gone, so it has to go. In its place, one short line on the two-argument overload says it is a plain start and that `onActivityResult` is not called. That is the same promise as before, now stated directly instead of explained as a side effect. The class header says the base activity "starts other activities", which is still true, so it stays.

Here is what one example gives. Suppose a list screen calls `openActivity(ForYouContentActivity.class, bundle)` with a bundle holding an id. Today that builds an intent for `ForYouContentActivity`, copies the bundle's extras in, and calls `startActivityForResult(intent, -1)`. The screen opens and no result comes back. With the new lines, the helper builds the same intent with the same extras and `startActivity(intent)` opens it. The screen opens with the same extras, and the caller's `onActivityResult` is not called, as before.

A second example is `openActivity(SomeActivity.class, null, 5)`. Today that builds an intent without extras and calls `startActivityForResult(intent, 5)`, so the caller later receives `onActivityResult` with request code 5. With the new lines, the helper returns the same bare intent and the three-argument overload calls `startActivityForResult(intent, 5)`. That is identical. A caller that explicitly passes -1 to the three-argument form still reaches `startActivityForResult` with -1, exactly as today.

The one-argument form, `openActivity(cls)`, still hands a null bundle to the two-argument form. It now ends in `startActivity` with an intent that has no extras. Before, it ended in `startActivityForResult` with -1 and the same bare intent. The user-visible result is the same.

There is one edge I want to name. A subclass could override `startActivityForResult(Intent, int)` to intercept every launch, including the plain ones that currently pass through it with -1. After this change, plain starts from `openActivity` no longer go through that two-argument override. That is the point of the change, but it would matter to such a subclass. The subclasses I know of implement `refresh`, `validateData`, `onClick` and similar hooks, and probably none overrides `startActivityForResult`. This still has to be checked before the change goes in. If one does intercept launches, it should override `startActivity` as well.

The `FragmentActivity` base adds its own handling for request codes that come from fragments. That only applies to launches that ask for a result, so moving plain starts to `startActivity` doesn't lose anything there. The three-argument overload keeps using the same call as before, so result-returning launches are unaffected.

Nothing else in the class depends on these overloads. The progress dialog, title bar, status bar tint, toast and keyboard helpers are all independent of how activities are launched, so the change stays inside the launch methods.

A test should pin down three things. First, `openActivity(cls, bundle)` starts an intent whose component is `cls` and whose extras match the bundle, and does not register a pending result. Second, `openActivity(cls)` starts an intent with no extras. Third, `openActivity(cls, bundle, code)` starts the same intent with the given request code, so a returned result arrives in `onActivityResult` with that code. A shadowed activity that records the next started intent and its request code can check all three. The third case is the guard that the result-returning path did not change along the way.

@@ -139,17 +139,21 @@
 	}
 
 	protected void openActivity(Class<?> cls, Bundle bundle) {
-		// A negative request code makes startActivityForResult act like a plain start, so
-		// onActivityResult is not called.
-		openActivity(cls, bundle, -1);
+		// A plain start: no result is expected, so onActivityResult is not called.
+		startActivity(buildIntent(cls, bundle));
 	}
 
 	protected void openActivity(Class<?> cls, Bundle bundle, int requestCode) {
+		startActivityForResult(buildIntent(cls, bundle), requestCode);
+	}
+
+	/** 构造跳转Intent, bundle非空时附上参数 */
+	private Intent buildIntent(Class<?> cls, Bundle bundle) {
 		Intent intent = new Intent(this, cls);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	/** 隐藏软键盘 */
